When the player finds the last word of a puzzle, the feedback is the same short beep, short vibration and spoken word as for any other find, so finishing the board feels no different from an ordinary find. Finishing should be marked in each channel the player has turned on: a longer, distinct tone, a longer vibration, and a short Arabic congratulation spoken after the word. Ordinary finds, the existing settings gates, and the behaviour when sound, haptics or speech are off must stay exactly as they are.

Right now the job compares the view model's found count with the count captured at launch and, if they differ, gives feedback on three independent channels. The sound block builds or reuses the shared ToneGenerator and plays TONE_PROP_BEEP for 120 ms. The haptics block calls GameScreens.vibrate(context, 0, 25L). The speech block scans wordEntries backwards for the last solved entry and speaks its Arabic text with QUEUE_FLUSH and the utterance id "ws-ar". None of these looks at how many entries are still unsolved, so the find that clears the board is treated exactly like the first find.

What is missing is one fact: whether this find completed the puzzle. Everything needed to work it out is already here. wordEntries is the same SnapshotStateList that the speech block walks, and every BoardWord exposes getSolved(). A puzzle is complete when the list is non-empty and every entry reports solved. I compute that once, just after the early return for an unchanged count, and let each channel branch on it.

I also require that the found count actually went up, not merely changed. The early return only checks for inequality, so a drop in the count, such as a reset to a new board, still runs the ordinary feedback today and will keep doing so. A completion flourish only makes sense for a rising count, though, and the extra comparison makes sure a count change in the other direction can never produce the celebration even if the list happened to be momentarily all solved.

For the scan I put a small static helper next to the other members, taking the SnapshotStateList. It mirrors the guard style of the existing backward scan. It captures getModificationCount() once, checks it on each step, throws ConcurrentModificationException if it moved, and calls SnapshotStateListKt.validateRange before each get. An empty list returns false, so a board that is not populated yet cannot count as finished. I considered deriving completion by comparing foundCount with entries.size() instead of walking the list. That would be cheaper, but it ties the result to the two values staying in step. The solved flags are what the speech block already treats as the source of truth, so I read those.

One consequence needs stating. Before this change, the modification-count check could only throw inside the speech path, which is gated by speakOnSolve and GameScreens.ready. The new scan runs whenever the count has risen, whatever the settings. The job runs in a single pass with nothing suspending, presumably on the composition's dispatcher, so a concurrent change to the list during that pass is very unlikely. I still follow the existing pattern rather than swallowing the exception, because silently reading shifted indices is exactly what the current code refuses to do.

For sound, the completing find plays ToneGenerator.TONE_PROP_ACK for 300 ms instead of the 120 ms TONE_PROP_BEEP. Both constants come from the same class already in use, and the call stays inside the existing try, so a failure in the constructor or in startTone is still swallowed. The generator is still created lazily and shared through SharedTone, and I leave the stream and the volume of 55 alone. Because startTone replaces whatever is playing and nothing in this body may suspend, I don't try to chain a beep and then the acknowledgement. One distinct tone is the honest option here.

For haptics I keep the same GameScreens.vibrate call with the same middle argument of 0 and lengthen only the duration, from 25L to 90L, on completion. I don't know what the middle argument controls beyond how it is used here, so changing it would be guessing. The duration is the one parameter whose meaning is plain from the existing 25L, and a longer buzz is a clear enough signal.

For speech I keep everything up to and including the existing QUEUE_FLUSH call with "ws-ar", so the solved word is still spoken first and any stale utterance is still dropped. If the find completed the puzzle, I then queue a short Arabic congratulation, "أحسنت" ("well done"), with QUEUE_ADD and a separate utterance id, "ws-ar-done". QUEUE_ADD is the important choice. A second QUEUE_FLUSH would cut off the word that was just queued, and the player would hear only the praise, never the word they found. The phrase is a private constant beside the fields, not an inline literal, so the text sits in one obvious place.

Gating stays exactly as it is. The completion phrase is inside the block that already requires speakOnSolve, GameScreens.ready, a non-null solved entry, and GameScreens.initialized together with ready. It is also inside the same try, so a TTS failure still ends in the catch that returns Unit. When the puzzle is complete every entry is solved, so the backward scan always finds the last entry and wordEntry is never null on that path. The phrase is never skipped for lack of a word.

Take a three-word board with solved flags [true, true, false], launched with previousCount 2. The player finds the third word and the count becomes 3. Today, with all settings on, that gives a 120 ms beep, a 25 ms vibration, and the third word's Arabic text spoken with QUEUE_FLUSH. After the change, complete is true because 3 is greater than 2 and all three flags are true. It gives a 300 ms acknowledgement tone, a 90 ms vibration, the third word spoken, and then the congratulation queued behind it.

Now take the same board at [true, false, false] with previousCount 1, where the player finds the second word. The count rises to 2, but the scan meets the unsolved third entry and returns false. The beep, vibration and speech are exactly what they are today. That is the property I care most about: ordinary finds must not change.

Apart from the helper, the constant, the complete flag and the branches, the only other change is to comments. The class header says the job beeps, vibrates and speaks the latest solved word. That is still true, but it no longer tells the whole story, so I extend it to describe the completion feedback. The inline comments on the tone and on the vibration each state a fixed behaviour, and I reword them so they describe both cases. The LaunchedEffect call site builds the job with the view model, the previous count, the settings and the context. None of that changes, so the constructor, the public fields, invoke and create stay as they are.

A test should pin down a few things. A completing find with all settings on produces the acknowledgement tone, the longer vibration, and two utterances in order, the word with QUEUE_FLUSH and then the phrase with QUEUE_ADD. A non-completing find produces exactly today's calls. An unchanged count returns before anything happens. A falling count with an all-solved list never takes the completion branch. An empty list never counts as complete. With speech off, a completing find still gets the distinct tone and the longer vibration but no utterance. With sound and haptics off, it still speaks both the word and the phrase.

@@ -1,7 +1,10 @@
 /*
  * A coroutine body that gives feedback after a word is found. If the view model's found count
  * differs from the count captured at launch, it may beep, vibrate and speak the latest solved word
- * in Arabic, each gated by a setting. invoke makes a fresh instance through create and runs
+ * in Arabic, each gated by a setting. When the find leaves no entry unsolved, the puzzle is
+ * complete and each enabled channel marks it: a longer acknowledgement tone instead of the beep, a
+ * longer vibration, and a short Arabic congratulation queued after the word. invoke makes a fresh
+ * instance through create and runs
  * invokeSuspend at once; nothing in the body suspends, so it finishes in one pass. The tone
  * generator and the text-to-speech engine are shared static fields in SharedTone and GameScreens,
  * and any failure while beeping or speaking is caught and dropped.
@@ -42,6 +45,10 @@
     public final int previousCount;
     public final SettingsState settings;
     public final Context context;
+    /**
+     * Arabic phrase queued after the solved word when that find completes the puzzle.
+     */
+    private static final String COMPLETION_PHRASE = "أحسنت";
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object scope, Object completion) {
@@ -61,6 +68,11 @@
         if (this.viewModel.foundCount.getIntValue() == this.previousCount) {
             return Unit.INSTANCE;
         }
+        // A find that raises the count and leaves no entry unsolved finishes the puzzle and gets
+        // its own feedback in each of the three channels below. A falling count, such as a reset,
+        // never counts as a completion.
+        boolean complete = this.viewModel.foundCount.getIntValue() > this.previousCount
+                && isPuzzleComplete(this.viewModel.wordEntries);
         if (this.settings.getSound()) {
             try {
                 // The tone generator is made once and shared through SharedTone; if building it
@@ -80,9 +92,14 @@
                 }
                 ToneGenerator toneGenerator = SharedTone.toneGenerator;
                 if (toneGenerator != null) {
-                    // Plays a 120 ms beep; the outer catch swallows anything thrown here or while
-                    // building the generator.
-                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 120);
+                    // Plays a 120 ms beep for an ordinary find and a 300 ms acknowledgement tone
+                    // for the find that completes the puzzle; the outer catch swallows anything
+                    // thrown here or while building the generator.
+                    if (complete) {
+                        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 300);
+                    } else {
+                        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 120);
+                    }
                 }
             } catch (Throwable t) {
                 ResultKt.createFailure(t);
@@ -92,8 +109,12 @@
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
             // Runs independently of the sound setting, so the beep and the vibration can both fire
-            // on the same find.
-            GameScreens.vibrate(context, 0, 25L);
+            // on the same find. The completing find vibrates longer so it can be felt as distinct.
+            if (complete) {
+                GameScreens.vibrate(context, 0, 90L);
+            } else {
+                GameScreens.vibrate(context, 0, 25L);
+            }
         }
         // Speech needs the speakOnSolve setting and GameScreens.ready; initialized is checked
         // later, after the word has been chosen.
@@ -136,6 +157,11 @@
                             // QUEUE_FLUSH drops any utterance still queued, so finds in quick
                             // succession speak only the newest word; the utterance id is "ws-ar".
                             speaker.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ws-ar");
+                            if (complete) {
+                                // QUEUE_ADD keeps the word just queued, so the congratulation
+                                // follows it instead of cutting it off.
+                                speaker.speak(COMPLETION_PHRASE, TextToSpeech.QUEUE_ADD, null, "ws-ar-done");
+                            }
                         }
                         return Unit.INSTANCE;
                     } catch (Throwable t) {
@@ -147,6 +173,30 @@
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether every entry on the board is solved. An empty list is never complete, so a
+     * board that has not been filled yet does not trigger the completion feedback. Like the
+     * backward scan in invokeSuspend, a change to the list during the walk throws
+     * ConcurrentModificationException instead of reading shifted indices.
+     */
+    private static boolean isPuzzleComplete(SnapshotStateList entries) {
+        int size = entries.size();
+        if (size == 0) {
+            return false;
+        }
+        int modificationCount = entries.getModificationCount();
+        for (int index = 0; index < size; index++) {
+            if (entries.getModificationCount() != modificationCount) {
+                throw new ConcurrentModificationException();
+            }
+            SnapshotStateListKt.validateRange(index, entries.size());
+            if (!((BoardWord) entries.get(index)).getSolved()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
